The logger can attach a stack trace only to error-level and debug-level messages. A caller who catches an exception it can recover from has no way to record the exception's stack trace at warning or info level. It has to use an error-level or debug-level call instead, which misstates the severity, or build the stack trace into the message itself.

Warning and info logging should accept a throwable the same way the other two levels do. They should use the same tag prefix and the same "message, newline, stack trace" layout, so that all four levels read alike in the logs.

Today the class offers a Throwable-taking overload for two levels only. error(tag, msg, throwable) writes through ALog.e and debug(tag, msg, throwable) writes through ALog.d. Both prefix the tag with TAG_PREFIX and a hyphen, and both build the body as msg + "\n" + Log.getStackTraceString(throwable). info has only the two-argument form. warn has the two-argument form and warnUnprefixed, and neither takes a throwable.

A caller that catches an exception and wants to record it has only two choices. It can log at error level or at debug level. The caller in the utilities code that reports "exception, call dypaysdk failed" with e uses the error overload, which is reasonable for a hard failure. For a handled, expected fallback, though, error level overstates things and debug level is likely filtered out. The honest levels are warn and info, and they cannot carry the stack trace. The gap is in this class itself, so it belongs here rather than in each caller.

I want warn(tag, msg, throwable) and info(tag, msg, throwable) overloads that behave like the existing error and debug variants. They should use the prefixed tag, join the message and stack trace the same way, and swallow any Throwable from the logging call, as every other method here does. Now that four methods build the same body, I also want that concatenation in one private helper, appendStackTrace(msg, throwable). The existing error and debug overloads should call it too, so the layout cannot drift between levels.

Moving the two existing overloads onto the helper is a pure refactor. The helper returns exactly msg + "\n" + Log.getStackTraceString(throwable), which is the same expression those methods build today. The comment in the error overload explains that the parts are joined by a newline and that getStackTraceString returns an empty string for null. That explanation moves to the helper's Javadoc, because it describes the helper now. The comment in the debug overload says it has the same layout as the error variant and writes at debug level, which stays true, so I keep it.

I considered a different route: add withPrefix-style overloads, like errorUnprefixed and warnUnprefixed, that also take a throwable. That multiplies the overloads for a need nobody has expressed. The prefixed form is what the existing throwable overloads use, so matching them is the consistent choice. I also considered letting callers pass the throwable through warnUnprefixed's signature, but that would change an existing method that callers already use with a boolean. That is out of scope.

Overload resolution is worth checking. The existing callers pass a boolean as the third argument to debug, errorUnprefixed and warnUnprefixed. In the bridge handler this is probably the throwModel flag. The new methods take a Throwable in that position, so a boolean argument cannot bind to them and nothing existing changes meaning. warn(tag, msg, null) has only one three-argument warn to pick, and info(tag, msg, null) likewise, so a literal null is not ambiguous. The error and debug overloads are not affected either, because they are not touched apart from the body.

The null case matters. Log.getStackTraceString(null) returns an empty string, so info("pay", "fallback", null) logs "fallback\n" under the tag "cjpay-pay". That matches what error("pay", "fallback", null) logs today. I keep that trailing newline rather than special-casing null, because the existing overloads produce it and consistency across levels is the point. A null msg becomes the text "null" through string concatenation, the same as today.

Here is a concrete example. Take a caught IOException e with the message "timeout" and the tag "net". Under the present code the closest a caller can get at warning level is warn("net", "retrying"), which logs "retrying" with no trace. The alternative is error("net", "retrying", e), which logs "retrying\n" plus the trace, but at error level. With the new overload, warn("net", "retrying", e) calls ALog.w with tag "cjpay-net" and body "retrying\n" followed by the stack trace text, which starts with "java.io.IOException: timeout". info behaves the same way through ALog.i.

Each new method wraps its call in the same try/catch(Throwable) as its neighbours. This covers ALog not being initialised, and Log.getStackTraceString being unavailable in plain JVM unit tests where the Android classes are stubbed. Calling the helper inside the try block matters for that second case. No import changes are needed, since Log and ALog are already imported.

A test should check the following. The warn and info overloads route to ALog.w and ALog.i with the tag "cjpay-" plus the given tag. The body is the message, a newline and the stack trace. A null throwable yields the message followed by a single newline. The error and debug throwable overloads still produce byte-for-byte the same body as before. It should also confirm that a throwing ALog does not leak out of either new method.

@@ -17,6 +17,16 @@
      */
     private static String TAG_PREFIX = "cjpay";
 
+    /**
+     * Joins the message and the throwable's stack trace with a newline. Log.getStackTraceString
+     * returns an empty string for a null throwable, so the message is then followed by a bare
+     * newline.
+     */
+    private static String appendStackTrace(String msg, Throwable throwable)
+    {
+        return msg + "\n" + Log.getStackTraceString(throwable);
+    }
+
     public static void error(String tag, String msg)
     {
         try
@@ -79,9 +89,7 @@
     {
         try
         {
-            // Message and stack trace are joined by a newline; Log.getStackTraceString returns an
-            // empty string for a null throwable.
-            ALog.e(TAG_PREFIX + "-" + tag, msg + "\n" + Log.getStackTraceString(throwable));
+            ALog.e(TAG_PREFIX + "-" + tag, appendStackTrace(msg, throwable));
         }
         catch (Throwable ignored)
         {
@@ -136,12 +144,28 @@
         }
     }
 
+    /**
+     * Writes at info level with the throwable's stack trace appended, in the same layout as the
+     * error and debug variants.
+     */
+    public static void info(String tag, String msg, Throwable throwable)
+    {
+        try
+        {
+            ALog.i(TAG_PREFIX + "-" + tag, appendStackTrace(msg, throwable));
+        }
+        catch (Throwable ignored)
+        {
+
+        }
+    }
+
     public static void debug(String tag, String msg, Throwable throwable)
     {
         try
         {
             // Same layout as the error variant, but written at debug level.
-            ALog.d(TAG_PREFIX + "-" + tag, msg + "\n" + Log.getStackTraceString(throwable));
+            ALog.d(TAG_PREFIX + "-" + tag, appendStackTrace(msg, throwable));
         }
         catch (Throwable ignored)
         {
@@ -162,6 +186,22 @@
     }
 
     /**
+     * Writes at warn level with the throwable's stack trace appended, in the same layout as the
+     * error and debug variants.
+     */
+    public static void warn(String tag, String msg, Throwable throwable)
+    {
+        try
+        {
+            ALog.w(TAG_PREFIX + "-" + tag, appendStackTrace(msg, throwable));
+        }
+        catch (Throwable ignored)
+        {
+
+        }
+    }
+
+    /**
      * Writes at warn level; passing false for withPrefix skips the "cjpay-" prefix.
      */
     public static void warnUnprefixed(String tag, String msg, boolean withPrefix)
